The long-press handler in the outgoing call dialog is hard to follow. It looks up the pressed account and marks it active, clears every other account, then looks the same account up again and marks it active a second time. I want the step that makes one account the only active one written once, cleanly, and kept apart from the list wiring. What gets passed on and what is redrawn must stay exactly as it is.

When an account row is long-pressed, the anonymous handler inside onShow does several things. It fetches SharedSettings, takes `SipAccounts().get(pos - 1)` and sets `active = true`. It copies the ProfileId into `activeprofile`. It loops over all accounts and clears `active` on each one whose ProfileId differs. Then it fetches the same index again and sets `active = true` once more. The second lookup and assignment do nothing. The pressed profile's own ProfileId always equals `activeprofile`, so the loop never clears it. The handler ends up doing more work than its outcome needs, and the account-selection rule sits buried two anonymous levels deep beside the redraw and the callback.

I plan to move the rule into a private member method of the fragment. It takes the row position, resolves the profile with the same `pos - 1` offset, clears every profile whose ProfileId differs, sets the selected one active once, and returns it. The long-press branch then shrinks to calling that method, `lv.invalidateViews()`, `contextListener.onContextItem(...)` and `return true`. I keep the comparison on ProfileId instead of rewriting the loop as `tmpProf.active = (tmpProf.ProfileId == id)`. That shorter form would also switch on any other profile that shares the ID, which the current code leaves alone. A refactor should not change that. I also leave the single-tap handler's own lookup in place. It only reads `active` and never changes the flags, so folding it in would mix two different jobs.

Ordering is the one thing to check. Today `active = true` is set both before and after the loop. Setting it once after the loop gives the same final state, because the loop only touches profiles with a different ProfileId. The mobile row is unaffected: `pos == 0` still returns true before the helper is reached, so no `get(-1)` can occur. The profile handed to `contextListener` is the same object as before, since both versions read index `pos - 1` from the same list. The only thing to confirm is that `SipAccounts()` probably returns the live list and not a fresh copy per call. If it returned a copy, the old code's repeated calls would have mutated different lists. The existing loop already depends on the live list, so this is probably so.

Here is an example. Take two accounts, index 0 with ProfileId 3 and `active` false, and index 1 with ProfileId 7 and `active` true. A long press on row 1 resolves index 0. In both versions it ends with ProfileId 3 active and ProfileId 7 inactive, the list redrawn, and the ProfileId 3 profile delivered to `onContextItem`. A long press on row 2 leaves 7 active and 3 inactive in both versions.

A test should long-press each account row and assert three things: exactly the profiles with a different ProfileId end up inactive, the pressed profile ends up active, and the profile passed to the context listener is the same instance as `SipAccounts().get(pos - 1)`. It should also confirm that long-pressing row 0 changes no flags and calls no listener.

@@ -133,27 +133,8 @@
 					}
 					else
 					{
-						SharedSettings settings = SharedSettings.Instance();
-						
-						Profile tmpProfile = settings.SipAccounts().get(pos - 1);
-						
-						tmpProfile.active = true;
-						
-						int activeprofile = tmpProfile.ProfileId;
-						
-						// Clears active on every profile whose ProfileId differs from the pressed
-						// one, leaving that account the only active one.
-						for (Profile tmpProf : settings.SipAccounts())
-						{
-							if (tmpProf.ProfileId != activeprofile)
-							{
-								tmpProf.active = false;
-							}
-						}
-
-						tmpProfile = settings.SipAccounts().get(pos - 1);
-						
-						tmpProfile.active = true;
+						// Leaves the pressed account the only active one.
+						Profile tmpProfile = activateOnlyAccountAt(pos);
 						
 						// Redraws the rows so OutgoingSelectAdapter recolours them from the new
 						// active flags.
@@ -175,6 +156,29 @@
     }
     
     /**
+     * Makes the SIP account shown in row pos the only active one: every profile whose ProfileId
+     * differs from it has active cleared. Row pos maps to SipAccounts().get(pos - 1).
+     */
+    private Profile activateOnlyAccountAt(int pos) {
+    	
+    	SharedSettings settings = SharedSettings.Instance();
+    	
+    	Profile selected = settings.SipAccounts().get(pos - 1);
+    	
+    	for (Profile tmpProf : settings.SipAccounts())
+    	{
+    		if (tmpProf.ProfileId != selected.ProfileId)
+    		{
+    			tmpProf.active = false;
+    		}
+    	}
+    	
+    	selected.active = true;
+    	
+    	return selected;
+    }
+    
+    /**
      * This also runs after the dismiss() in a tap, so a selection is followed by a cancel call
      * (-1, false, true).
      */
